The chat list builds every row from scratch. getView ignores the convertView the list hands back, so each call inflates the row layout, runs a dozen findViewById lookups and reads three font files from assets. On a long conversation list, fast scrolling pays this cost for every row that comes into view.

Rows handed back by the list should be reused. Each row must still look exactly as it does today: unread badge, media icon, message preview, timestamp text and avatar must never carry over from the entry the row showed before.

Today getView creates a new Holder, overwrites convertView with a freshly inflated layout_group_member_list_view, and then looks up every child view by id. After that it applies the badge stroke and solid colours and binds the entry at posi. At the end it calls Typeface.createFromAsset three times and sets two of the fonts on the name, number and message views. The Holder is never stored as a tag. The comment at the top of getView states the design outright: a fresh row is inflated on every call, so no state carries over from another row. That guarantee is real, but the list's recycling is thrown away to get it. Inflation, the view lookups and the asset font reads all happen again for every row that scrolls in.

The obvious fix is the standard holder pattern. When convertView is null, inflate and set the Holder as the tag. Otherwise take the Holder from the tag. Making only that change would be wrong here, because getView relies on "starts from layout defaults" in several places. For an unread count of "0" the badge is never hidden explicitly; it is just left as the layout has it. The "Photo icon: Photo" branch shows ivcamera without setting a drawable, so it depends on the layout's image. An empty getLastConversation leaves txt_msg and ivcamera untouched. When the timestamp fails to parse in the date branch, txt_timing keeps whatever text it already had. A bare recycling change would turn all of these into leaks from the previous entry.

Two examples show the leak. First, entry A has unread "3": its badge gets text "3" and is made VISIBLE. If its row is reused for entry B with unread "0", today's code (fresh inflate) shows the layout's own badge state. Bare recycling would show B with A's "3". Second, a row bound to "Audio icon: Audio" gets the audio drawable and the label "Audio". If that row is reused for "Photo icon: Photo", bare recycling shows the label "Photo" next to the audio icon, because the Photo branch never sets a drawable. Under the new code both cases look exactly as they do today.

I could write the "else" halves for each of these branches: hide the badge for "0", set a specific photo drawable, clear the text. That would change behaviour, though, because I do not know what the layout's defaults are. The badge might be visible by default with placeholder text, and the Photo icon is whatever the layout specifies. Guessing would alter how rows look. The exact route is to record what each view looks like right after inflation and put that back before every bind. I store these values in the Holder, because they belong to that particular inflated row.

So the Holder gains default fields. They cover the badge's text and visibility, ivcamera's drawable and visibility, txt_msg's text and visibility, txt_timing's text, and the avatar's drawable. These are exactly the properties getView sets for some entries but not others. Everything else is already set on every bind. iv_img is forced VISIBLE, iv_delete and txt_timing are forced GONE, and txt_ManageMobileNumber is forced GONE. iv_pin is set in both arms of its condition, the name is always set, and the delete listener is replaced on each bind. txt_contactname and ll_parent are never touched after lookup, so they cannot differ between entries.

The inflation moves into a new createRow method. It inflates with a null root as today, so layout params behave the same. It looks up the views and applies the badge stroke and solid colours, which are the same for every entry. It also loads the fonts and sets them, then records the defaults and sets the Holder as the tag. The fonts only ever go onto views that never change font, so setting them once per inflated row gives the same result as setting them on every bind. I keep all three createFromAsset calls, including the GothamBold one that no view receives, so that the row-building step does the same work as before. It just does it far less often. The targets are also unchanged: the typefaces are still applied to the same three views.

A new restoreDefaults method writes the recorded values back. getView now reads: take convertView if present, otherwise call createRow; fetch the Holder from the tag; call restoreDefaults; and then run the existing binding unchanged. The restore runs on freshly inflated rows too, where it is a no-op because the values were recorded moments earlier. That keeps a single code path and means the first bind and a reused bind cannot diverge.

The avatar needs its own thought. Picasso cancels any request still pending for an ImageView when a new into() targets that same view. So a reused row will not later receive the previous entry's avatar from a slow download, as long as the new load is started. If building the request throws, the exception is caught and only logged, exactly as today. In that case the view keeps the drawable that restoreDefaults just put back, which is the layout's avatar. That matches what a freshly inflated row would show, rather than the previous person's picture. I mention this in the comment above the Picasso call.

For getText I rely on CircularTextView being a TextView subclass. It already takes setText with a String and is treated as a text badge, so that is probably so. It still has to be checked against its declaration. CircularImageView is certainly an ImageView, because Picasso's into() already accepts it, so getDrawable and setImageDrawable are available. The only new import is android.graphics.drawable.Drawable, for the two drawable default fields.

Reusing a Drawable instance after setImageResource has swapped it out is safe. The ImageView drops its callback from the old drawable and takes it back when the drawable is set again. CharSequence values from getText are held by reference. setText replaces the view's reference rather than mutating the old value, so the recorded default stays intact.

Several comments become false or misleading and need mending. The file header should say that rows are reused and that defaults are restored. The Holder doc currently says it is built on every call and never tagged. The "fresh row" comment at the top of getView goes away with that code. The badge comment should say the "0" case stays at the restored default. The parse-error comment claimed the text "stays empty"; it now keeps the restored layout default. The Photo comment should note that it depends on the restore, because a reused row may hold another media type's drawable. The comment on the delete listener said posi refers to the position the row was built for. Now a row can be bound many times, and each bind installs a new listener carrying that bind's posi, so I reword it. The font comment moves into createRow and now says "once per inflated row" instead of "every getView call".

Nothing a caller sees changes. The constructor, getCount, getItem, getItemId, getFilter, the filter and DeleteConversationTask are untouched. The fragment still builds the adapter with its list and still calls getFilter().filter(...) the same way. After publishResults calls notifyDataSetChanged, the list rebinds its existing rows through the same restore-then-bind path. A filtered subset therefore cannot show a stale badge or icon from the unfiltered rows.

A test should bind two entries into the same convertView and compare the result with binding the second entry into a fresh row. The cases to pin down are unread "3" then "0", "Audio icon: Audio" then "Photo icon: Photo", a text message then an empty last conversation, and a date-branch entry followed by an entry whose timestamp fails to parse. In every case the badge text and visibility, the ivcamera drawable and visibility, the txt_msg text and visibility, and the txt_timing text should equal the fresh-row values. A separate check should confirm that getView returns the same View instance it was given as convertView, and that the tag on a returned row is a Holder.

@@ -6,6 +6,8 @@
  * name-matched subset built from arrayListChatGroupMembersFilterList, which it only reads.
  * DeleteConversationTask posts a clear-conversation request for one row and shows and hides the
  * shared progressHUD dialog, so like any AsyncTask it has to be started on the UI thread.
+ * Row views handed back by the list are reused: the Holder kept as each row's tag records the
+ * layout defaults at inflation, and they are put back before the row is bound to another entry.
  */
 package com.sollelor.matrimony.messaging;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,8 +135,8 @@
     }
 
     /**
-     * View references for one row; a new Holder is built on every getView call and is not stored
-     * as a tag.
+     * View references for one row, plus the state those views had right after inflation. The
+     * Holder is stored as the row's tag and reused whenever the list hands the row back.
      */
     public class Holder {
         TextView txtMemberName;
@@ -150,50 +153,111 @@
         LinearLayout ll_parent;
         CircularTextView circularTextView;
 
+        // Layout defaults recorded in createRow; restoreDefaults puts them back before every
+        // bind, so state set for one entry never shows on another.
+        CharSequence defaultBadgeText;
+        int defaultBadgeVisibility;
+        Drawable defaultCameraDrawable;
+        int defaultCameraVisibility;
+        CharSequence defaultMsgText;
+        int defaultMsgVisibility;
+        CharSequence defaultTimingText;
+        Drawable defaultMemberDrawable;
+
+    }
+
+    /**
+     * Inflates one row, looks up its views once, applies the settings that are the same for every
+     * entry and records the layout defaults that restoreDefaults later puts back. The Holder is
+     * stored as the row's tag.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.layout_group_member_list_view,
+                null);
+        Holder holder = new Holder();
+
+        holder.txtMemberName = (TextView) row
+                .findViewById(R.id.txt_groupMemberName);
+        holder.circularTextView = (CircularTextView) row
+                .findViewById(R.id.circularTextView);
+        holder.ll_parent = (LinearLayout)row.findViewById(R.id.ll_parent);
+
+        holder.img_Member = (CircularImageView) row
+                .findViewById(R.id.img_groupMemberImage);
+        holder.txt_ManageMobileNumber = (TextView) row
+                .findViewById(R.id.txt_ManageMobileNumber);
+        holder.txt_timing = (TextView) row
+                .findViewById(R.id.txt_timing);
+        holder.txt_msg = (TextView) row
+                .findViewById(R.id.txt_msg);
+        holder.txt_contactname = (TextView) row
+                .findViewById(R.id.txt_contactname);
+        holder.iv_img = (ImageView) row.findViewById(R.id.iv_img);
+        holder.iv_delete = (ImageView) row.findViewById(R.id.iv_delete);
+        holder.ivcamera = (ImageView) row.findViewById(R.id.ivcamera);
+        holder.iv_pin = (ImageView) row.findViewById(R.id.iv_pin);
+
+        // The badge colours are the same for every entry, so they are set once per row.
+        holder.circularTextView.setStrokeWidth(1);
+        holder.circularTextView.setStrokeColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+        holder.circularTextView.setSolidColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+
+        // The fonts are read from assets once per inflated row. The name gets GothamMedium, and
+        // the number and message get GothamBook.
+        Typeface typeface_bold = Typeface.createFromAsset(context.getAssets(),"fonts/GothamMedium.ttf");
+        Typeface typefacemedium = Typeface.createFromAsset(context.getAssets(),"fonts/GothamBook.ttf");
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(),"fonts/GothamBold.ttf");
+
+        holder.txtMemberName.setTypeface(typeface_bold);
+        holder.txt_ManageMobileNumber.setTypeface(typefacemedium);
+        holder.txt_msg.setTypeface(typefacemedium);
+
+        // Recorded before any entry is bound, so these are the values the layout itself gives.
+        holder.defaultBadgeText = holder.circularTextView.getText();
+        holder.defaultBadgeVisibility = holder.circularTextView.getVisibility();
+        holder.defaultCameraDrawable = holder.ivcamera.getDrawable();
+        holder.defaultCameraVisibility = holder.ivcamera.getVisibility();
+        holder.defaultMsgText = holder.txt_msg.getText();
+        holder.defaultMsgVisibility = holder.txt_msg.getVisibility();
+        holder.defaultTimingText = holder.txt_timing.getText();
+        holder.defaultMemberDrawable = holder.img_Member.getDrawable();
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Puts back the layout defaults recorded in createRow for every view whose state getView sets
+     * only for some entries: the badge, the media icon, the message preview, the timing text and
+     * the avatar.
+     */
+    private void restoreDefaults(Holder holder) {
+        holder.circularTextView.setText(holder.defaultBadgeText);
+        holder.circularTextView.setVisibility(holder.defaultBadgeVisibility);
+        holder.ivcamera.setImageDrawable(holder.defaultCameraDrawable);
+        holder.ivcamera.setVisibility(holder.defaultCameraVisibility);
+        holder.txt_msg.setText(holder.defaultMsgText);
+        holder.txt_msg.setVisibility(holder.defaultMsgVisibility);
+        holder.txt_timing.setText(holder.defaultTimingText);
+        holder.img_Member.setImageDrawable(holder.defaultMemberDrawable);
     }
 
 
     public View getView(int posi, View convertView, ViewGroup parent) {
-        final Holder holder = new Holder();
-        // A fresh row is inflated on each call, so every view below starts from its layout
-        // defaults and no state carries over from another row.
-        convertView = inflater.inflate(R.layout.layout_group_member_list_view,
-                null);
-
-
-        holder.txtMemberName = (TextView) convertView
-                .findViewById(R.id.txt_groupMemberName);
-        holder.circularTextView = (CircularTextView) convertView
-                .findViewById(R.id.circularTextView);
-        holder.ll_parent = (LinearLayout)convertView.findViewById(R.id.ll_parent);
-
-
-
-        holder.img_Member = (CircularImageView) convertView
-                .findViewById(R.id.img_groupMemberImage);
-        holder.txt_ManageMobileNumber = (TextView) convertView
-                .findViewById(R.id.txt_ManageMobileNumber);
-        holder.txt_timing = (TextView) convertView
-                .findViewById(R.id.txt_timing);
-        holder.txt_msg = (TextView) convertView
-                .findViewById(R.id.txt_msg);
-        holder.txt_contactname = (TextView) convertView
-                .findViewById(R.id.txt_contactname);
-        holder.iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
-        holder.iv_delete = (ImageView) convertView.findViewById(R.id.iv_delete);
-        holder.ivcamera = (ImageView) convertView.findViewById(R.id.ivcamera);
-        holder.iv_pin = (ImageView) convertView.findViewById(R.id.iv_pin);
+        // A row handed back by the list is reused; only when there is none is a new one inflated.
+        if (convertView == null) {
+            convertView = createRow();
+        }
+        final Holder holder = (Holder) convertView.getTag();
+        // A reused row still shows the entry it was last bound to, so every view the code below
+        // may leave untouched goes back to the state it had right after inflation.
+        restoreDefaults(holder);
 
         // The delete icon is hidden, and the timing text stays hidden unless the entry has a
         // timestamp.
         holder.iv_img.setVisibility(View.VISIBLE);
         holder.iv_delete.setVisibility(View.GONE);
         holder.txt_timing.setVisibility(View.GONE);
-
-
-        holder.circularTextView.setStrokeWidth(1);
-        holder.circularTextView.setStrokeColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-        holder.circularTextView.setSolidColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
 
         // Only the exact string "1" shows the pin. These string getters must not return null,
         // since equals is called on them.
@@ -202,7 +266,8 @@
         } else {
             holder.iv_pin.setVisibility(View.GONE);
         }
-        // For "0" the badge is left at its layout default, because it is never explicitly hidden.
+        // For "0" the badge stays at the layout default that restoreDefaults put back, because it
+        // is never explicitly hidden.
         if (!arrmychats.get(posi).getUnreadConversations().equals("0")) {
             holder.circularTextView.setText(arrmychats.get(posi).getUnreadConversations());
             holder.circularTextView.setVisibility(View.VISIBLE);
@@ -224,7 +289,8 @@
                                 dialog.dismiss();
 
                                 // posi is captured by the anonymous listener, so it refers to the
-                                // position this row was built for.
+                                // position of the bind that installed it; a reused row gets a new
+                                // listener on every bind.
                                 new DeleteConversationTask(arrmychats.get(posi).getEntityId(), posi).execute();
 
                             }
@@ -293,8 +359,9 @@
                     String q = "";
 
                     // The date is written as dd-MM-yyyy, then each "-" becomes "/" (the backslash
-                    // in the replacement yields a literal slash). On a parse error the text stays
-                    // empty, but the view is still made visible below.
+                    // in the replacement yields a literal slash). On a parse error the text keeps
+                    // the layout default restored at the top of getView, but the view is still
+                    // made visible below.
                     SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
                     Date date = inputFormat.parse(arrmychats.get(posi).getLastConversationDateTIme().toString());
                     q = q + outputFormat.format(date);
@@ -319,8 +386,9 @@
         // an icon and a one-word label.
         if (!arrmychats.get(posi).getLastConversation().equals("")) {
             if (arrmychats.get(posi).getLastConversation().equals("Photo icon: Photo")) {
-                // Photo keeps the image that ivcamera has in the layout; the other media types set
-                // their own drawable.
+                // Photo keeps the image that ivcamera has in the layout, which restoreDefaults put
+                // back in case a reused row still held another type's drawable; the other media
+                // types set their own drawable.
                 holder.ivcamera.setVisibility(View.VISIBLE);
                 holder.txt_msg.setText("Photo");
                 holder.txt_msg.setVisibility(View.VISIBLE);
@@ -361,8 +429,9 @@
         // The avatar URL is the configured image base plus the entity's image path.
         final String memberimage = Constant.ImageURL + entityimage;
 
-       // Picasso loads asynchronously into the image view; exceptions thrown while setting up the
-       // request are only logged.
+       // Picasso loads asynchronously into the image view and replaces any request still pending
+       // for a reused row's previous entry; exceptions thrown while setting up the request are
+       // only logged, and the view then keeps the layout default restored above.
        try {
             Picasso.with(context)
                     .load(memberimage)
@@ -374,16 +443,6 @@
         }
 
         holder.txt_ManageMobileNumber.setVisibility(View.GONE);
-
-        // The fonts are read from assets on every getView call. The name gets GothamMedium, and
-        // the number and message get GothamBook.
-        Typeface typeface_bold = Typeface.createFromAsset(context.getAssets(),"fonts/GothamMedium.ttf");
-        Typeface typefacemedium = Typeface.createFromAsset(context.getAssets(),"fonts/GothamBook.ttf");
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(),"fonts/GothamBold.ttf");
-
-        holder.txtMemberName.setTypeface(typeface_bold);
-        holder.txt_ManageMobileNumber.setTypeface(typefacemedium);
-        holder.txt_msg.setTypeface(typefacemedium);
 
         return convertView;
 
